The featured recommendations list asks for the next page only when scrolling stops with the footer row on screen. If a page is too short to fill the screen, the list cannot scroll, so no further page is ever requested and the footer just sits there. On long lists the user always hits the end and waits for the spinner, because nothing is fetched ahead. Paging should start a few rows before the end, keep filling a short list after each finished page or refresh, and never leave the footer stuck in its loading state.

Today all paging runs through one anonymous scroll listener built in afterInit. Its onScrollStateChanged does the work only when the new state is SCROLL_STATE_IDLE. It requires findLastVisibleItemPosition to equal getItemCount() - 1. The view holder at that position must be a RecommendAdapter.FooterViewHolder, and the adapter must be a RecommendAdapter. Only then does it apply the three guards: not refreshing, presenter.canLoadMore(), and not adapter.isLoading(). If all pass it shows the footer spinner, calls presenter.loadMore(), and then sets hasMore and loading to true on the adapter. Its onScrolled override only calls super.

The first gap is a list that does not fill the screen. Say the presenter delivers five rows, so the adapter holds six items with the footer at position 5, and all six fit on screen. A LinearLayoutManager that cannot scroll vertically never moves the RecyclerView into a dragging state, so onScrollStateChanged never fires. The listener is the only path to presenter.loadMore(). The footer stays visible and the second page is never asked for, however much the user drags. The pull-to-refresh wrapper is set to PULL_FROM_START, so dragging up gives no other route either.

The second gap is that nothing is fetched ahead. With thirty rows plus the footer, itemCount is 31 and the footer sits at 30. The request waits until the user has stopped with position 30 visible, so every page boundary is a visible wait on the spinner.

The third problem is ordering inside the listener. presenter.loadMore() is called before setHasMore(true) and setLoading(true). If the presenter ever answers synchronously, for example from data it already holds, it calls setLoadMoreEnabled(false) first. That clears loading and hasMore, and then the listener sets both back to true. The adapter is left with loading true forever, so the isLoading guard blocks every later request and a rebound footer keeps its spinner. I do not know that the presenter answers synchronously today; the asynchronous path is probably the usual one. Still, setting the flags before the call costs nothing and removes the trap.

I will pull the decision out of the listener into a private tryLoadMore method that every trigger shares. It returns early when isActivityDestroyed() is true, as the listener does now. It requires a RecommendAdapter and keeps the same three guards in the same order. It then compares the last visible position with the footer position minus a threshold, a LOAD_MORE_THRESHOLD constant of 3. If the last visible row is within reach, it sets hasMore and loading on the adapter first. Next it shows the spinner on the footer holder if that row is laid out, and only then calls presenter.loadMore(). Because the footer may now be off screen when the request starts, the spinner call is optional. The adapter flags already make a later bind of the footer show the spinner, as the old comment said.

Three kinds of trigger feed tryLoadMore. onScrollStateChanged keeps calling it when the state becomes idle, so the old behaviour at the very end is a special case of the new test. onScrolled now reacts when dy is positive, since only downward movement brings the end closer. It does not call tryLoadMore directly; it posts a Runnable field, loadMoreCheck, to the RecyclerView after removing any pending copy. That keeps presenter.loadMore(), and any adapter notification the presenter makes in response, out of the scroll callback. It also collapses a fling's many onScrolled calls into one check per frame. onScrolled is also called with dy of 0 after layout passes, and those calls are ignored.

The third trigger fixes the short-list case. When setLoadMoreEnabled receives hasMore true, it schedules the same posted check after clearing the flags and updating the footer. stopRefreshing schedules it after onRefreshComplete. Posting matters here because the rows of the finished page are probably not laid out yet when the presenter reports back, so findLastVisibleItemPosition has to wait for the next layout pass. With five rows on screen, the check then sees lastPosition 5 against footerPosition 5. Since 5 is not below 5 - 3, it requests the next page. That repeats until the list extends past the threshold or canLoadMore turns false. Whether the very first page reaches one of these two hooks depends on the presenter calling setLoadMoreEnabled or stopRefreshing after its first load. That is probably the case, but it still has to be checked.

A plainer alternative would be to widen the existing listener's footer check, or to call presenter.loadMore() straight from setLoadMoreEnabled. Widening the check does nothing for a list that never scrolls. Calling loadMore from setLoadMoreEnabled would skip the refresh and loading guards and ignore whether the end is actually in reach. One shared method with the old guards keeps the rule in a single place: the presenter's canLoadMore and the adapter's loading flag must both agree.

The posted Runnable brings a teardown concern. onRelease already clears the scroll listeners before presenter.destroy(). It now also removes loadMoreCheck from the RecyclerView's queue, so a check posted by a late page cannot reach a destroyed presenter. The isActivityDestroyed guard at the top of tryLoadMore stays as a second line. startRefreshing also drops any pending check, because a refresh replaces the data the check was about. If a check still slips through, tryLoadMore returns on isRefreshing(). The chosen listener is kept in a field so the posted check and the listener are plainly tied to the same paging rule. clearOnScrollListeners stays as the removal call, so teardown behaves as before.

A few edge cases need care. NO_POSITION is -1, and on a list holding only the footer, footerPosition - 3 is -3. A check run before layout would therefore pass the threshold test by accident, so I test NO_POSITION explicitly. An empty first page gives only the footer at position 0. The new code can ask for more there only if canLoadMore is true, which is the same condition the old code used when the idle footer sat at position 0. On the thirty-row list, a downward scroll that leaves the last visible row at 27 now requests the page, because 27 is not below 30 - 3. At 26 it does not, and the old code waited until 30 and idle.

The remaining comments need mending. The class header gets a sentence on fetching ahead and refilling short lists. The initData note about where paging is driven now names the posted checks as well. The onRelease comment covers the dropped Runnable. The setLoadMoreEnabled comment no longer says only the scroll listener can request again.

A test should pin down four things. First, a page shorter than the screen, with canLoadMore true, leads to a second loadMore call without any touch. Second, with thirty rows, no request happens while the last visible position is below 27, and exactly one happens at 27 or later until setLoadMoreEnabled clears the loading flag. Third, a presenter that answers loadMore synchronously with setLoadMoreEnabled(false) leaves isLoading false and the footer hidden. Fourth, no loadMore call happens while refreshing or after onRelease.

@@ -5,7 +5,9 @@
  * and footer state, loading dialog and ads. The activity passes user actions back to it: reload,
  * pull-down refresh, scroll-to-end paging and results from the details screen. Paging state is
  * split between the presenter's canLoadMore and the adapter's loading and hasMore flags, so both
- * must agree before a new page is requested.
+ * must agree before a new page is requested. Pages are requested ahead, a few rows before the
+ * footer, and the end of the list is checked again after each finished page or refresh so that a
+ * list too short to scroll keeps filling.
  */
 package com.norlerel.reader.activities.rank;
 
@@ -38,6 +40,19 @@
 
     private Dialog loadingDialog;
     private RecommendPresenter presenter;
+    // Number of rows above the footer at which the next page is requested, so it is usually ready
+    // before the user reaches the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private RecyclerView.OnScrollListener scrollListener;
+    // Rechecks the end of the list once a layout pass has placed the rows of a finished page or
+    // refresh. A page that does not fill the screen cannot be scrolled, so without this check the
+    // next page would never be requested.
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMore();
+        }
+    };
 
     @OnClick(R.id.ivTitleLeft) void back() {
         finish();
@@ -65,7 +80,8 @@
         tvLabel.setBackgroundResource(R.color.gray_2828_a42);
         tvLabel.setVisibility(View.GONE);
         // Only pull-down refresh is enabled on the widget. Paging is driven by the scroll listener
-        // added in afterInit, so the widget's onLoadMore callback is left empty.
+        // added in afterInit and by checks posted after each page or refresh, so the widget's
+        // onLoadMore callback is left empty.
         lvRecommend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Created once and shared by showFavoriteLoading and hideFavoriteLoading.
         loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -78,8 +94,9 @@
 
     @Override
     protected void onRelease() {
-        // Removes the paging listener first, so that no later scroll event can reach the presenter
-        // once it is destroyed.
+        // Removes the paging listener and any pending end-of-list check first, so that no later
+        // scroll event or posted check can reach the presenter once it is destroyed.
+        lvRecommend.getRefreshableView().removeCallbacks(loadMoreCheck);
         lvRecommend.getRefreshableView().clearOnScrollListeners();
         // Stops the presenter's handlers and worker thread.
         presenter.destroy();
@@ -108,51 +125,83 @@
             }
         });
 
-        // Starts loading the next page once the footer is reached and scrolling stops
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
+        // Requests the next page as the end of the list comes within reach, both while scrolling
+        // down and when scrolling stops.
+        scrollListener = new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scroll callbacks can still arrive during teardown; they are ignored then.
-                if(isActivityDestroyed()) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // The footer is always the adapter's last row, so this checks that scrolling
-                    // has stopped on the very end of the list.
-                    if(lastPosition == layoutManager.getItemCount() - 1) {
-                        RecyclerView.ViewHolder viewHolder = lvRecommend.getRefreshableView().findViewHolderForAdapterPosition(lastPosition);
-                        if(viewHolder != null && viewHolder instanceof RecommendAdapter.FooterViewHolder) {
-                            RecyclerView.Adapter adapter = lvRecommend.getRefreshableView().getAdapter();
-                            if(adapter != null && adapter instanceof RecommendAdapter) {
-                                // Three guards stop duplicate page requests: a pull refresh is in
-                                // progress, the presenter reports no further pages, or a page is
-                                // already loading. The loading flag stays true until
-                                // setLoadMoreEnabled clears it.
-                                if(!lvRecommend.isRefreshing() && presenter.canLoadMore()
-                                        && !((RecommendAdapter) adapter).isLoading()) {
-                                    ((RecommendAdapter.FooterViewHolder) viewHolder).showLoadingFooter();
-                                    // The footer spinner is shown before the request starts. The
-                                    // adapter flags are set so that a rebind of the footer keeps
-                                    // showing the spinner.
-                                    presenter.loadMore();
-                                    ((RecommendAdapter) adapter).setHasMore(true);
-                                    ((RecommendAdapter) adapter).setLoading(true);
-                                }
-                            }
-                        }
-                    }
+                    tryLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end closer. The check is posted rather than
+                // run here, so the request and any adapter change it causes stay out of the scroll
+                // callback, and a fling's many calls collapse into one check.
+                if(dy > 0) {
+                    scheduleLoadMoreCheck();
+                }
             }
         };
         lvRecommend.getRefreshableView().addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Posts a single end-of-list check to run after the next layout pass, replacing any check
+     * that is still pending.
+     */
+    private void scheduleLoadMoreCheck() {
+        RecyclerView recyclerView = lvRecommend.getRefreshableView();
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * footer, which is always the adapter's last row.
+     */
+    private void tryLoadMore() {
+        // Scroll callbacks and posted checks can still arrive during teardown; they are ignored
+        // then.
+        if(isActivityDestroyed()) {
+            return;
+        }
+        RecyclerView recyclerView = lvRecommend.getRefreshableView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == null || !(adapter instanceof RecommendAdapter)) {
+            return;
+        }
+        RecommendAdapter recommendAdapter = (RecommendAdapter) adapter;
+        // Three guards stop duplicate page requests: a pull refresh is in progress, the presenter
+        // reports no further pages, or a page is already loading. The loading flag stays true
+        // until setLoadMoreEnabled clears it.
+        if(lvRecommend.isRefreshing() || !presenter.canLoadMore() || recommendAdapter.isLoading()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int footerPosition = layoutManager.getItemCount() - 1;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no row has been laid out yet, which must not count as being near the
+        // end on a list that holds only the footer.
+        if(lastPosition == RecyclerView.NO_POSITION || lastPosition < footerPosition - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The adapter flags are set before the request starts, so a presenter that answers at once
+        // through setLoadMoreEnabled is not overwritten here, and a rebind of the footer keeps
+        // showing the spinner while the request runs.
+        recommendAdapter.setHasMore(true);
+        recommendAdapter.setLoading(true);
+        // The footer may still be off screen when the page is requested ahead; it then shows the
+        // spinner from the flags when it is bound.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(footerPosition);
+        if(viewHolder != null && viewHolder instanceof RecommendAdapter.FooterViewHolder) {
+            ((RecommendAdapter.FooterViewHolder) viewHolder).showLoadingFooter();
+        }
+        presenter.loadMore();
     }
 
     @Override
@@ -168,6 +217,9 @@
     public void stopRefreshing() {
         // Ends the indicator started either by the user's pull or by startRefreshing.
         lvRecommend.onRefreshComplete();
+        // The reloaded first page may be too short to scroll, so the end of the list is checked
+        // again once it is laid out.
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -186,6 +238,8 @@
         // Jumps to the top so the refresh header is in view. Clearing hasMore makes the footer
         // draw invisible on its next bind while the list reloads.
         lvRecommend.getRefreshableView().scrollToPosition(0);
+        // A check posted for the old data is dropped; stopRefreshing schedules a new one.
+        lvRecommend.getRefreshableView().removeCallbacks(loadMoreCheck);
         lvRecommend.setRefreshing(true);
         RecyclerView.Adapter adapter = lvRecommend.getRefreshableView().getAdapter();
         if(adapter != null && adapter instanceof RecommendAdapter) {
@@ -217,8 +271,8 @@
 
     @Override
     public void setLoadMoreEnabled(boolean hasMore) {
-        // Called when a page request finishes. It clears the loading flag so the scroll listener
-        // can request again, and records whether more pages exist.
+        // Called when a page request finishes. It clears the loading flag so the next page can be
+        // requested again, and records whether more pages exist.
         RecyclerView.Adapter adapter = lvRecommend.getRefreshableView().getAdapter();
         if(adapter != null && adapter instanceof RecommendAdapter) {
             ((RecommendAdapter) adapter).setLoading(false);
@@ -230,6 +284,11 @@
             if(viewHolder != null && viewHolder instanceof RecommendAdapter.FooterViewHolder) {
                 ((RecommendAdapter.FooterViewHolder) viewHolder).setFooterVisible(hasMore);
             }
+            // A finished page may still leave the end of the list within reach, for example when it
+            // does not fill the screen, so the end is checked again after the next layout pass.
+            if(hasMore) {
+                scheduleLoadMoreCheck();
+            }
         }
     }
 
